The three contact sync runs report progress only to the log, so the screen that shows the sync dialog cannot draw a progress bar. It also has no way to learn when a run has finished, for example to refresh the contact list. The numbers logged are not usable as they stand. The pass over the session cards restarts at 0 to 40 after the phone scan has already reached 150. Import can even log 2147483647 when it removes every remaining card. Callers should be able to follow each run on a single rising 0 to 200 scale and be told when it ends.

Each of importContacts, exportContacts and mergeContacts starts a worker thread between showing and removing an overlay dialog. All progress goes through the private updateProgress, which does nothing but LogUtils.i("progress: " + progress). The public methods return as soon as the thread starts. So apart from the dialog disappearing, a caller has no signal at all, and the values it might want are locked inside a log line.

The values themselves are not on one scale. The phone scan logs count/numc scaled to 150, and each run then logs a fixed 150 or 155. The second pass then logs a fraction scaled to 40 without any offset: (int)((removed/(float)ucl.size()) * 40f) in import, and the same with created in export and merge. After that come the fixed 195 and 200 in import and merge, and 200 alone in export. A bar driven by these values would run up to 150 or 155, drop to something like 10 or 20, and then jump to 195 or 200. Forwarding them unchanged would pass that jump on to whoever listens.

Import has a worse case. Its condition is removed != 0 && ucl.size() % removed == 0, and ucl shrinks as cards are removed. When the last remaining card goes, ucl.size() is 0 and 0 % removed is 0, so the branch runs with removed / 0f. That float division gives Infinity. Multiplied by 40 and cast to int, it becomes Integer.MAX_VALUE. Today that is only a strange log line, "progress: 2147483647". Once the value reaches a listener, it would break any progress bar.

I want the second pass mapped into the gap the fixed values already leave: 155 to 195. Export and merge both log 155 just before their second pass, and all three log 195 or 200 after it. A small private helper takes done and total and returns 155 plus the fraction times 40, capped at 40. When total is 0 or less, it returns 195 outright. For export and merge, created is at least 1 when the branch runs and ucl does not shrink, so total is never 0 there. The helper still keeps all three call sites to one readable line. The firing conditions stay exactly as they are, so progress is reported at the same moments as before, only with different numbers.

Here are a few values. In import with 10 cards left and 5 removed, the old line logs 20 and the new one gives 155 + 20 = 175. If import removes every card, ucl.size() ends at 0; the old line logs 2147483647 and the helper gives 195, the same value the next fixed call logs anyway. In export with 20 cards and created 5, the old value is 10 and the new one 165. In merge with 30 cards and created 10, 13 becomes 168. The comments on those lines quote the old numbers, so they have to be corrected to match. The doc comment of updateProgress says it only writes to the log and that the second pass goes up to 40, and it needs rewriting too.

For delivery I am adding a public nested interface with two methods. onProgress(int) receives the values on the 0 to 200 scale. onSyncFinished(int dialogType) is called after the overlay dialog of that type has been removed. The listener is held in a static volatile field with a public setter, and null means logging only, which is today's behaviour.

I considered passing a listener into each public method instead. That would mean threading it through every updateProgress call, since updateProgress is static and is called from about a dozen places across the three runs. The dialogs the runs control are already global through PPYActivityManager, so one registered listener fits how this class is used. The finish callback carries the dialog type so a listener can tell import, export and merge apart. onProgress does not, because updateProgress has no idea which run is calling it. If two runs overlap, their progress values will interleave, and the interface comment should not promise otherwise.

updateProgress reads the field once into a local, so a concurrent setSyncListener(null) cannot cause a null call. It still logs exactly as before, then forwards. Both the forwarding in updateProgress and a notifyFinished helper wrap the listener call in a try/catch that logs through LogUtils.w. This matters because the calls happen on the worker thread in the middle of a run. If the listener threw from onProgress, the rest of the run would be skipped, including the sends and removeOverlayDialog, and the dialog would stay up. Catching keeps a faulty listener from changing what the sync does.

notifyFinished is placed directly after each removeOverlayDialog call, so "finished" means the same thing as the dialog going away. If a run dies earlier, for example on a failing provider query, neither the dialog removal nor the finish call happens. That matches the current behaviour and is no worse.

Both callbacks run on the worker thread, and the interface comment says so. Any view work has to be posted to the UI thread by the listener itself. I am not posting from this class, because that would mean choosing a handler or activity that this class has no business holding.

Nothing sent to the server changes: the 17 and 19 messages, the batching, and the revision increases all stay as they are. The provider writes stay as they are too, and so do the three public method signatures. Existing callers that never set a listener see only the different second-pass numbers in the log.

A test should register a listener and run each sync against a fake provider. It should check three things: the progress values never fall below an earlier one, every value stays within 0 to 200, and the last value is 200. It should also check that onSyncFinished fires once with the dialog type the run was started with. An import test should remove every remaining card and confirm that 195 is reported, not a huge number. Another test should use a listener that throws from onProgress and confirm that the dialog is still removed.

@@ -31,6 +31,34 @@
  * Synchronizes the phone's address book with the contact list on the server.
  */
 public class ContactManager {
+
+    /**
+     * Receives progress and completion of the sync runs. Both methods are called on the run's
+     * worker thread, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * Progress on a scale of 0 to 200: the phone scan covers 0 to 150, the pass over the
+         * session cards 155 to 195, and every run ends with 200. Runs that overlap interleave
+         * their values.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called after the overlay dialog of the given type has been removed.
+         */
+        void onSyncFinished(int dialogType);
+    }
+
+    // Read once per call by the worker threads; null means progress is only logged.
+    private static volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener told about every later sync run, or clears it when listener is null.
+     */
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
 
     /**
      * Import Contacts.
@@ -166,8 +194,9 @@
                     // removed != 0 keeps the modulo from dividing by zero before the first removal.
                     if (removed != 0 && ucl.size() % removed == 0) {
                         // Uses the shrinking list size; with 10 cards left and 5 removed this logs
-                        // (5/10)*40 = 20.
-                        updateProgress((int)((removed/ (float)ucl.size()) * 40f));
+                        // 155 + (5/10)*40 = 175. Removing the last card leaves size 0, which
+                        // gives 195.
+                        updateProgress(secondPassProgress(removed, ucl.size()));
                     }
                 }
                 updateProgress(195);
@@ -186,17 +215,52 @@
 
                 // Removed with the same dialog type it was shown with, after every send.
                 PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_SYNC_IMPORT);
+                notifyFinished(PPYActivityManager.DIALOG_TYPE_SYNC_IMPORT);
             }
         };
         t.start();
     }
 
     /**
-     * Only writes the value to the log; callers pass scan progress up to 150, second-pass progress
-     * up to 40, and fixed values such as 155, 195 and 200 at phase ends.
+     * Writes the value to the log and passes it to the sync listener, if one is set; callers pass
+     * scan progress up to 150, second-pass progress from 155 to 195, and fixed values such as 155,
+     * 195 and 200 at phase ends. A listener that throws is logged so the run goes on.
      */
     private static void updateProgress(int progress) {
         LogUtils.i("progress: " + progress);
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(progress);
+            } catch (Exception e) {
+                LogUtils.w(e, "Sync listener failed on progress");
+            }
+        }
+    }
+
+    /**
+     * Maps done out of total onto the second-pass range 155 to 195, capped at 195; a total of 0 or
+     * less gives 195.
+     */
+    private static int secondPassProgress(int done, int total) {
+        if (total <= 0) {
+            return 195;
+        }
+        return 155 + Math.min(40, (int)((done / (float)total) * 40f));
+    }
+
+    /**
+     * Tells the sync listener, if one is set, that the run with the given dialog type has ended.
+     */
+    private static void notifyFinished(int dialogType) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(dialogType);
+            } catch (Exception e) {
+                LogUtils.w(e, "Sync listener failed on finish");
+            }
+        }
     }
 
     /**
@@ -278,9 +342,9 @@
                         }
 
                         // created is at least 1 here; with 20 cards and created 5 this logs
-                        // (5/20)*40 = 10.
+                        // 155 + (5/20)*40 = 165.
                         if (ucl.size() % created == 0) {
-                            updateProgress((int)((created/ (float)ucl.size()) * 40f));
+                            updateProgress(secondPassProgress(created, ucl.size()));
                         }
                     }
                 }
@@ -288,6 +352,7 @@
                 updateProgress(200);
 
                 PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_SYNC_EXPORT);
+                notifyFinished(PPYActivityManager.DIALOG_TYPE_SYNC_EXPORT);
             }
         };
         t.start();
@@ -383,10 +448,10 @@
                             LogUtils.e(e, "Failed to execute v.create(0)");
                         }
 
-                        // With 30 cards and created 10 this logs (10/30)*40 = 13 after the int
-                        // cast.
+                        // With 30 cards and created 10 this logs 155 + (10/30)*40 = 168 after
+                        // the int cast.
                         if (created != 0 && ucl.size() % created == 0) {
-                            updateProgress((int)((created/ (float)ucl.size()) * 40f));
+                            updateProgress(secondPassProgress(created, ucl.size()));
                         }
                     }
 
@@ -397,6 +462,7 @@
                 updateProgress(200);
 
                 PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_SYNC_MERGE);
+                notifyFinished(PPYActivityManager.DIALOG_TYPE_SYNC_MERGE);
             }
         };
         t.start();
